The dialog cannot be left with the device's back key. It is built non-cancelable, so a back press does nothing and the user has to tap a button even when one of them obviously means "cancel" or "close". Callers should be able to name one button, by its index, that a back press triggers. That press should behave exactly like tapping the button: the same sound, animation, listener call or action, and delayed dismissal. Dialogs built without naming a button, which is how every caller builds them today, must keep ignoring the back key.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside them says the dialog closes only when a button is clicked. Dialog's default onBackPressed only cancels when the dialog is cancelable, so a back press on a DialogBox is dropped silently. That is reasonable for a dialog that forces a choice. For a confirmation with a "No" or "Close" button it is awkward, because the platform's usual gesture for backing out does nothing.

All of the behaviour a button press triggers lives inside onClick. It plays the click sound from a fresh MediaPlayer and starts buttonAnimation on the clicked view. Then it either calls listener.onButtonClick(dialogId, buttonId, actions) or runs actions[buttonId] when that index exists, and it starts a thread that sleeps 100 ms and then calls dismiss(). onClick finds the index by comparing view.getId() against each button's id, and those ids are the label indices set in setupButtons. Nothing else in the class can trigger that sequence, so a back press has nothing to reuse.

The obvious alternative is to flip setCancelable(true) and attach a cancel listener, but that fits poorly here. Dialog.cancel dismisses immediately, with no click sound, no press animation and no 100 ms delay. The cancel callback knows nothing of dialogId, button indices or the actions array, so it would need a second reporting path next to DialogButtonListener. A caller would then have to handle "back" as a separate case even when it means the same thing as one of the buttons. Treating the back key as a press of a chosen button keeps a single outcome path and leaves the listener interface untouched.

So I split onClick in two. onClick keeps only the lookup, the loop that matches the view id to an index, and hands the index to a new private method, pressButton(final int buttonId). pressButton holds the sound, the animation, the listener-or-action dispatch and the delayed dismissal, moved over unchanged. The one adjustment is the animation target: it becomes buttons[buttonId] instead of view. For a click these are the same object, since the match is exactly the button whose id equals the view's id. For a back press there is no clicked view, so indexing the array is the only way to animate the right button.

The sound block moves too. It used to run before the lookup, so in principle it played even for a view that matched no button. Only the dialog's own buttons have this class as their click listener, and every one of them matches, so moving the sound after the lookup changes nothing that can actually happen. The comment about create returning null stays with the try block and still holds.

The back key handling goes into an override of onBackPressed. If the stored index satisfies backButtonIndex >= 0 and backButtonIndex < buttons.length, it calls pressButton(backButtonIndex). Otherwise it falls through to super.onBackPressed(). Because setCancelable(false) stays, the default path still does nothing, so a dialog without a valid back index behaves exactly as before. I keep the super call rather than swallowing the event, so the base class's handling stays in charge for the default case.

The index reaches the dialog through a second constructor with one extra trailing int parameter. The existing six-argument constructor becomes a one-line delegation that passes -1, which fails the >= 0 check and so means "back does nothing". The one known call site, DialogManager's new DialogBox(dialogId, title, message, labels, actions, listener).show(), compiles and behaves the same. The delegating constructor also leaves the Activity comment and the super call in one place, the full constructor, which stores the new value in a package-private field beside dialogId and actions, matching how the other fields are declared. The comment above setCancelable needs rewording, because back presses are no longer always ignored. Touches outside the window still are.

Take labels {"Yes", "No"} with a listener and the old constructor. Pressing back today does nothing and the dialog stays up. With the new code the index is -1, the range check fails, super.onBackPressed() runs on a non-cancelable dialog, and nothing happens either, so that path is identical. With the new constructor and index 1, a back press plays the click sound, animates the "No" button and calls listener.onButtonClick(dialogId, 1, actions). About 100 ms later the dialog dismisses. That is exactly what tapping "No" does.

Bounds follow the buttons array, not the actions array. With two labels and index 2, the check 2 < buttons.length fails and back stays ignored. Animating a button that does not exist would throw, and treating a nonexistent button as pressed makes no sense. With three labels, index 2 and only two actions and no listener, back behaves like tapping the third button today: sound, animation, no action because actions.length - 1 >= 2 is false, then dismissal. The existing guard inside pressButton already covers that case, and I leave it as it is.

One existing quirk carries over to the back key: nothing stops a second press inside the 100 ms window before dismissal. A double tap on a button can already report twice today, and pressing back twice quickly will now do the same. Fixing that is a separate change about press debouncing, and it would alter click behaviour too. I leave it out so this change stays limited to the back key and adds no new rule for clicks.

A test should pin down a few things. A dialog built with the six-argument constructor ignores back: no listener call, and still showing. A dialog with a valid index reports that exact index with the dialog's own dialogId to the listener, or runs the matching Runnable when there is no listener, and then dismisses. An index equal to labels.length, or a negative one, is ignored. Button clicks still report their own indices unchanged, including the case where the clicked button is also the back button.

@@ -41,16 +41,24 @@
     DialogButtonListener listener;
     int dialogId;
     Runnable[] actions;
+    int backButtonIndex;
 
     public DialogBox(int dialogId, String title, String message, String[] labels, Runnable[] actions, DialogButtonListener listener) {
+        this(dialogId, title, message, labels, actions, listener, -1);
+    }
+
+    public DialogBox(int dialogId, String title, String message, String[] labels, Runnable[] actions, DialogButtonListener listener, int backButtonIndex) {
         // ExtensionManager.context has to be an Activity, because show and onClick cast it to one.
         super((Context) ExtensionManager.context);
 
         this.dialogId = dialogId;
         this.actions = actions;
+        // The index of the button a back press acts as. An index outside the labels keeps the back
+        // key ignored.
+        this.backButtonIndex = backButtonIndex;
 
-        // Back presses and touches outside the window are ignored; the dialog closes when a button
-        // is clicked.
+        // Touches outside the window are ignored. Back presses are ignored too, unless
+        // backButtonIndex names a button, in which case onBackPressed presses that button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -126,9 +134,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A valid backButtonIndex makes the back key behave exactly like a click on that button.
+        // Otherwise the default handling runs, which does nothing on this non-cancelable dialog.
+        if (backButtonIndex >= 0 && backButtonIndex < buttons.length)
+            pressButton(backButtonIndex);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
+        for (int i = 0; i < buttons.length; i++)
+            if (viewId == buttons[i].getId()) {
+                pressButton(i);
+                break;
+            }
+    }
+
+    private void pressButton(final int buttonId) {
         try {
             // Each click creates its own MediaPlayer and releases it when playback completes. If
             // create returns null, the resulting exception is caught and only logged, and the
@@ -147,33 +173,27 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < buttons.length; i++)
-            if (viewId == buttons[i].getId()) {
-                final int buttonId = i;
+        buttons[buttonId].startAnimation(buttonAnimation);
+        // A listener takes precedence. Without one, actions[index] runs only if the array
+        // has that index: index 2 with two actions runs nothing but still dismisses.
+        if (listener != null)
+            listener.onButtonClick(dialogId, buttonId, actions);
+        else if (actions != null && actions.length - 1 >= buttonId)
+            actions[buttonId].run();
 
-                view.startAnimation(buttonAnimation);
-                // A listener takes precedence. Without one, actions[index] runs only if the array
-                // has that index: index 2 with two actions runs nothing but still dismisses.
-                if (listener != null)
-                    listener.onButtonClick(dialogId, buttonId, actions);
-                else if (actions != null && actions.length - 1 >= buttonId)
-                    actions[buttonId].run();
+        // Dismissal happens 100 ms later on a separate thread, which gives the press
+        // animation and sound time to start. Dialog.dismiss may be called off the UI
+        // thread.
+        new Thread(new Runnable() {
 
-                // Dismissal happens 100 ms later on a separate thread, which gives the press
-                // animation and sound time to start. Dialog.dismiss may be called off the UI
-                // thread.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        }
-                        dismiss();
-                    }
-                }).start();
-                break;
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                dismiss();
             }
+        }).start();
     }
 }
